Binding a post row in PostListAdapter is one long method that works out the selection badge, lock state, read authority, label and tile size together. It also searches the album list itself and then has the read authority lookup search it again, so the rule for which album a post belongs to exists twice and could drift apart. Please restructure this so each kind of row is responsible for its own display and the album is matched in one place, once per bind. Everything users see, and everything the album screen sets or calls, must stay as it is.

The present onBindViewHolder handles two unrelated kinds of row in one body. For a post it computes a selection number, toggles the badge, decides the lock, fetches two authorities, decides whether the cell counts as spanned, picks a label and attaches a click listener. After an early return it then deals with the footer's progress bar. A variable that only the footer needs, i, is declared at the very top, before the post branch even starts.

The more serious problem is the album match. The lock computation walks albumInfos and stops at the first entry whose getAlbumIdx equals the post's. A moment later getReadAuthority walks the same list with the same comparison and the same stopping rule. Both copies agree today, but nothing makes them agree. If somebody changes one of them, say to prefer a different entry among duplicates, a thumbnail could take its lock from one album and its authority label from another.

It also means two linear scans for every post bind where one is enough. I don't want to oversell this as a performance fix, since album lists are probably short. Still, the album screen calls notifyItemRangeChanged over the whole item count, so binds do come in bursts, and there is no reason to repeat the search.

The shape I want is a bind method on each view holder, with onBindViewHolder reduced to choosing which one to call. ItemViewHolder already holds both the thumbnail and a reference to the adapter, and the current code keeps casting the holder back to ItemViewHolder to reach those two things. Moving the work to where the fields live makes the casts disappear without any new class.

For the album, a single findAlbum takes the post and returns the first match or null. The item's bind calls it once and hands the result to both the lock check and the authority lookup. The public getReadAuthority has to keep its signature, because the album detail screen compares the viewer's authority against it, so it becomes a thin call that finds the album and then reads its authority. The fallback to 900 sits in one small method that both routes share.

I considered replacing the list with a map keyed by album index. That would make each lookup cheaper, but albumInfos is a public field that the screen assigns directly, so the adapter has no moment at which to rebuild a map. It could go stale if the list were altered in place, whereas today a change shows on the next bind. A scan at bind time keeps that property, and a single scan is cheap enough.

Several conditions look alike and must not be merged. The badge appears for any non-zero selectMode, while the thumbnail's own select mode requires exactly 1. The lock is false when albumInfos is null, but when the list exists and has no matching album the disabled-menu check still applies. So the lock method needs both the null test on the list and a separate null test on the album; treating a missing album as "no metadata" would quietly unlock posts in disabled menus.

The selection number can be simpler. At the moment the code asks contains, then indexOf, then turns a miss into an empty string and later tests that string for length. One indexOf gives the same answer: a negative index means no badge, anything else shows index plus one. The badge is still hidden first, so a recycled thumbnail can't carry over an earlier post's number.

Take a post whose album has useFlag 0 and a read authority of 500, selected third, with selectMode 2 and a viewer authority that comes back as 0. Under the present lines the number is "3" and the badge shows, the first scan sets the lock to true, the second scan returns 500, and the viewer's 0 becomes 900. Since 900 is greater than 500, the thumbnail is restricted, and since 500 is at most 800 its label is the charge-auth member tag. Select mode is passed as false because 2 is not 1. Under the new lines every one of those values is identical; the only difference is that the album comes from one scan.

Now take a post whose album isn't in a non-null list, with a viewer authority of 900 and an enabled menu. Today the first scan ends without touching the lock, which stays false, and the second leaves info null, giving 900. Because 900 is not greater than 900, the thumbnail is unrestricted and has no label. Afterwards findAlbum returns null, the lock is false, the authority falls back to 900, and the same unrestricted call is made.

The tile-size test moves out as its own method with the same rules. Item type 2 always counts as spanned. Type 1 counts only when column span plus row span is more than 2, so a cell two columns wide and one row high gives 3 and counts, while a 1x1 cell gives 2 and doesn't. Any other type never counts. getSpan is still consulted only for type 1.

I want the holder's bind to keep reading posts, selection and album state through its own adapter reference, because that is what the current item branch does. The footer's visibility comes from the adapter doing the binding today, so I pass footerVisible in as an argument. The click listener still receives the viewer's authority, the read authority and the position in the same order, and it is still created anew on each bind. For the label, I keep the choice between tag and authority name inside the setFileInfo call, as it is now.

The figures 900 and 800 deserve names, since 900 currently appears in two places with the same meaning and a comment explaining that they match. The comments need care as well. The header credits onBindViewHolder with marking thumbnails, which will no longer be where it happens, and the remark about the first matching album belongs on albumInfos, where whoever fills the list will read it. The note on selectMode is also the right home for the difference between non-zero and exactly 1.

Tests should pin the values handed to the thumbnail, not the structure. Useful cases are a list with two albums sharing an index, where lock and read authority must both come from the first; a null list, giving no lock and 900; a non-null list without a match under a disabled menu, which must still lock; selectMode 0, 1 and 2 with a selected post; and read authorities of 800 and 801 against a viewer at 900, which sit on either side of the label choice. A footer bind with footerVisible on and off should give a visible and a gone progress bar.

@@ -1,7 +1,7 @@
 /*
  * Supplies post thumbnails followed by progress footer rows to a RecyclerView that uses
  * SpannedGridLayoutManager. getItemCount and getItemViewType split positions into posts first,
- * then footerCount footers. onBindViewHolder marks each thumbnail with its selection number and a
+ * then footerCount footers. ItemViewHolder.bind marks its thumbnail with a selection number and a
  * lock flag, and adds an authority label when the viewer's value exceeds the post's read
  * authority. Callers set posts, selectedPosts, albumInfos, selectMode and footerVisible directly,
  * so a change shows on the next bind.
@@ -16,12 +16,12 @@
 import com.soldeno.lysn.moim.domain.PostItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class PostListAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> {
     /**
      * Album metadata used for lock state and read authority. When it is null, no post is locked
-     * and every read authority falls back to 900.
+     * and every read authority falls back to 900. When several albums share an index, the first one
+     * decides both.
      */
     public ArrayList<MoimAlbumInfo> albumInfos;
     /**
@@ -34,7 +34,8 @@
      */
     public ArrayList<PostItem> selectedPosts;
     /**
-     * 0 means no selection. The value is read again on each bind.
+     * 0 means no selection. Any other value shows selection numbers, but only 1 also puts the
+     * thumbnails in select mode. The value is read again on each bind.
      */
     public int selectMode = 0;
     /**
@@ -54,6 +55,15 @@
      * type, but only the first of them gets SPAN_FOOTER.
      */
     public int footerCount = 1;
+    /**
+     * Stands in for an authority that is not known, both the viewer's and an album's.
+     */
+    private static final int UNKNOWN_AUTH = 900;
+    /**
+     * Read authorities up to this value are labelled with the charge-auth member tag, higher ones
+     * with the authority name.
+     */
+    private static final int MAX_MEMBER_TAG_AUTH = 800;
     private final int itemViewType = 0;
     private final int footerViewType = 1;
     public boolean footerVisible = false;
@@ -96,7 +106,8 @@
 
     /**
      * Keeps the outer adapter so PostClickListener can reach the current listener when clicked.
-     * The thumbnail view is the whole item view.
+     * The thumbnail view is the whole item view. bind reads posts, selection and album state
+     * through the same adapter.
      */
     public final class ItemViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         PostListAdapter adapter;
@@ -107,6 +118,53 @@
             this.adapter = PostListAdapter.this;
             this.thumb = thumb;
         }
+
+        /**
+         * Applies everything the thumbnail shows for the post at position. The album is looked up
+         * once, so the lock flag and the read authority always come from the same one.
+         */
+        void bind(int position) {
+            PostItem post = this.adapter.posts.get(position);
+            MoimAlbumInfo album = this.adapter.findAlbum(post);
+            bindSelectNo(post);
+            this.thumb.setLock(this.adapter.isLocked(post, album));
+            int readAuth = this.adapter.getAlbumReadAuth(album);
+            int viewerAuth = getViewerAuth(post);
+            bindFileInfo(post, viewerAuth, readAuth, this.adapter.isSpanned(post, position));
+            // Each bind attaches a new click listener, which reports the position as it was at the
+            // last bind.
+            this.thumb.setOnClickListener(new PostClickListener(this, viewerAuth, readAuth, position));
+        }
+
+        // The selection number is the 1-based index in selectedPosts, so the third selected post
+        // shows "3". Unselected posts get no badge.
+        private void bindSelectNo(PostItem post) {
+            ArrayList<PostItem> selected = this.adapter.selectedPosts;
+            int index = selected == null ? -1 : selected.indexOf(post);
+            // The badge is hidden first so a recycled view does not keep the previous post's
+            // number.
+            this.thumb.setVisibleSelectNo(false);
+            if (this.adapter.selectMode != 0 && index >= 0) {
+                this.thumb.setVisibleSelectNo(true);
+                this.thumb.setSelectNo(String.valueOf(index + 1));
+            }
+        }
+
+        // A viewer value at or below readAuth gives an unrestricted thumbnail with no label
+        private void bindFileInfo(PostItem post, int viewerAuth, int readAuth, boolean isSpan) {
+            boolean isSelectMode = this.adapter.selectMode == 1;
+            if (viewerAuth <= readAuth) {
+                this.thumb.setFileInfo(post, false, null, isSpan, isSelectMode);
+                return;
+            }
+            this.thumb.setFileInfo(post, true, readAuth <= MAX_MEMBER_TAG_AUTH ? com.soldeno.lysn.moim.domain.MoimMenuAuth.getChargeAuthMemberTag(this.itemView.getContext(), post.getMoimIdx(), readAuth) : app.MoimUtils.getAuthName(this.itemView.getContext(), post.getMoimIdx(), readAuth), isSpan, isSelectMode);
+        }
+
+        // An authority of 0 means the viewer's authority is not known
+        private int getViewerAuth(PostItem post) {
+            int viewerAuth = app.MoimUtils.getMyAuth(this.itemView.getContext(), post.getMoimIdx());
+            return viewerAuth == 0 ? UNKNOWN_AUTH : viewerAuth;
+        }
     }
 
     final class FooterViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
@@ -118,6 +176,11 @@
             this.adapter = PostListAdapter.this;
             this.progressBar = itemView.findViewById(R.id.cp_progressbar);
         }
+
+        // Applied on every bind, so a recycled footer never keeps an old state
+        void bind(boolean visible) {
+            this.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public PostListAdapter(ArrayList<PostItem> posts) {
@@ -138,98 +201,11 @@
 
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
-        int i = 0;
         if (getItemViewType(position) == this.itemViewType) {
-            String select_no;
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            PostItem post = itemViewHolder.adapter.posts.get(position);
-            PostListAdapter adapter = itemViewHolder.adapter;
-            // The selection number is the 1-based index in selectedPosts, so the third selected
-            // post shows "3". Unselected posts get an empty string and no badge.
-            if (!(adapter.selectedPosts == null || !adapter.selectedPosts.contains(post))) {
-                select_no = String.valueOf(adapter.selectedPosts.indexOf(post) + 1);
-            } else {
-                select_no = "";
-            }
-            int mode = itemViewHolder.adapter.selectMode;
-            // The badge is hidden first so a recycled view does not keep the previous post's
-            // number.
-            itemViewHolder.thumb.setVisibleSelectNo(false);
-            if (!(mode == 0 || select_no == null || select_no.length() == 0)) {
-                itemViewHolder.thumb.setVisibleSelectNo(true);
-                itemViewHolder.thumb.setSelectNo(select_no);
-            }
-            boolean bLock = false;
-            // A post is locked when its menu is disabled or its album's useFlag is 0. Only the
-            // first album with a matching index is checked.
-            if (adapter.albumInfos != null) {
-                bLock = app.MoimUtils.isMenuDisabled(post.getMoimIdx(), post.getMenuIdx());
-                long albumIdx = post.getAlbumIdx();
-                Iterator it = adapter.albumInfos.iterator();
-                while (it.hasNext()) {
-                    MoimAlbumInfo albumInfo = (MoimAlbumInfo) it.next();
-                    if (albumInfo.getAlbumIdx() == albumIdx) {
-                        boolean z;
-                        if (albumInfo.getUseFlag() == 0) {
-                            z = true;
-                        } else {
-                            z = false;
-                        }
-                        bLock |= z;
-                        break;
-                    }
-                }
-            }
-            ((ItemViewHolder) holder).thumb.setLock(bLock);
-            int readAuth = ((ItemViewHolder) holder).adapter.getReadAuthority(post);
-            int macthingMoimAuth = app.MoimUtils.getMyAuth(((ItemViewHolder) holder).itemView.getContext(), post.getMoimIdx());
-            // An authority of 0 is treated as 900, the same value getReadAuthority uses when
-            // nothing is known.
-            if (macthingMoimAuth == 0) {
-                macthingMoimAuth = 900;
-            }
-            boolean isSpan = false;
-            // Item type 2 always counts as spanned. Type 1 counts only when column span plus row
-            // span exceeds 2, which means any cell larger than 1x1. Other types never count.
-            if (post.getItemType() != 2) {
-                if (post.getItemType() == 1) {
-                    com.soldeno.lysn.moim.tools.SpannedGridLayoutManager.SpanInfo spanSize = ((ItemViewHolder) holder).adapter.getSpan(position);
-                    if (spanSize != null && spanSize.columnSpan + spanSize.rowSpan > 2) {
-                        isSpan = true;
-                    }
-                }
-            } else {
-                isSpan = true;
-            }
-            boolean isSelectMode;
-            // Select mode for the thumbnail needs selectMode to be exactly 1, while the badge
-            // above shows for any non-zero mode.
-            if (((ItemViewHolder) holder).adapter.selectMode == 1) {
-                isSelectMode = true;
-            } else {
-                isSelectMode = false;
-            }
-            // A viewer value at or below readAuth gives an unrestricted thumbnail with no label.
-            // Otherwise the label comes from the charge-auth member tag when readAuth is 800 or
-            // less, and from the authority name above that; for example, readAuth 500 against
-            // viewer 900 uses the tag.
-            if (macthingMoimAuth <= readAuth) {
-                ((ItemViewHolder) holder).thumb.setFileInfo(post, false, null, isSpan, isSelectMode);
-            } else {
-                ((ItemViewHolder) holder).thumb.setFileInfo(post, true, readAuth <= 800 ? com.soldeno.lysn.moim.domain.MoimMenuAuth.getChargeAuthMemberTag(((ItemViewHolder) holder).itemView.getContext(), post.getMoimIdx(), readAuth) : app.MoimUtils.getAuthName(((ItemViewHolder) holder).itemView.getContext(), post.getMoimIdx(), readAuth), isSpan, isSelectMode);
-            }
-            ((ItemViewHolder) holder).thumb.setOnClickListener(new PostClickListener((ItemViewHolder) holder, macthingMoimAuth, readAuth, position));
-            // Each bind attaches a new click listener, which reports the position as it was at the
-            // last bind.
+            ((ItemViewHolder) holder).bind(position);
             return;
         }
-        FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-        // The progress bar gets 0 (View.VISIBLE) when footerVisible is set and 8 (View.GONE)
-        // otherwise, applied on every bind.
-        if (!this.footerVisible) {
-            i = 8;
-        }
-        footerViewHolder.progressBar.setVisibility(i);
+        ((FooterViewHolder) holder).bind(this.footerVisible);
     }
 
     @Override
@@ -254,25 +230,51 @@
 
     // Falls back to 900 when the album or its menu authority is unknown
     public final int getReadAuthority(PostItem post) {
-        MoimAlbumInfo info = null;
+        return getAlbumReadAuth(findAlbum(post));
+    }
+
+    private int getAlbumReadAuth(MoimAlbumInfo album) {
+        if (album == null || album.getMenuAuth() == null) {
+            return UNKNOWN_AUTH;
+        }
+        return album.getMenuAuth().getReadAuth();
+    }
+
+    // The first album with a matching index wins and later duplicates are ignored. Returns null
+    // when there is no match or no album metadata.
+    private MoimAlbumInfo findAlbum(PostItem post) {
         long albumIdx = post.getAlbumIdx();
-        if (!(this.albumInfos == null || this.albumInfos.size() == 0)) {
-            // This is a linear scan in which the first album with a matching index wins and later
-            // duplicates are ignored. The result is what onBindViewHolder compares against the
-            // viewer's authority.
-            Iterator it = this.albumInfos.iterator();
-            while (it.hasNext()) {
-                MoimAlbumInfo albumInfo = (MoimAlbumInfo) it.next();
-                if (albumInfo.getAlbumIdx() == albumIdx) {
-                    info = albumInfo;
-                    break;
-                }
+        if (this.albumInfos == null) {
+            return null;
+        }
+        for (MoimAlbumInfo albumInfo : this.albumInfos) {
+            if (albumInfo.getAlbumIdx() == albumIdx) {
+                return albumInfo;
             }
         }
-        if (info == null || info.getMenuAuth() == null) {
-            return 900;
-        }
-        return info.getMenuAuth().getReadAuth();
+        return null;
+    }
+
+    // A post is locked when its menu is disabled or its album's useFlag is 0. The menu counts even
+    // when the album is not in the list, but nothing is locked while there is no list at all.
+    private boolean isLocked(PostItem post, MoimAlbumInfo album) {
+        if (this.albumInfos == null) {
+            return false;
+        }
+        return app.MoimUtils.isMenuDisabled(post.getMoimIdx(), post.getMenuIdx()) || (album != null && album.getUseFlag() == 0);
+    }
+
+    // Item type 2 always counts as spanned. Type 1 counts only when column span plus row span
+    // exceeds 2, which means any cell larger than 1x1. Other types never count.
+    private boolean isSpanned(PostItem post, int position) {
+        if (post.getItemType() == 2) {
+            return true;
+        }
+        if (post.getItemType() != 1) {
+            return false;
+        }
+        com.soldeno.lysn.moim.tools.SpannedGridLayoutManager.SpanInfo spanSize = getSpan(position);
+        return spanSize != null && spanSize.columnSpan + spanSize.rowSpan > 2;
     }
 
     // In grid mode the cells repeat a 31-item pattern of large and wide tiles
